The start-up tests leave holes that let a broken consent or links screen pass. A link phrase missing from the text is never reported: the lookup quietly checks whatever span lies near the start. One span stretched over both phrases passes as two links. A clickable span nobody names is never clicked. Nobody checks that the links react to touch at all. On the consent screen, nothing covers ticking and then unticking the box, or shows that a refusal stores no consent. The tests should catch each of these, so the consent gate and its links stay trustworthy.

Today `clickLinks` reads the `tvtandc` text as a `Spanned` and looks up each phrase with `indexOf`. It asks for the `ClickableSpan`s over that range and expects exactly one. It clicks that span and checks that the terms screen shows both strings. `consentIsRefusedUntilTheBoxIsTickedThenLoginOpens` presses the button once with the box unticked and checks that the screen is not finishing. It then ticks the box and follows the result through to the login screen.

The weakest spot is the phrase lookup. If a phrase is absent, `indexOf` gives -1 and the range becomes -1 to the phrase length minus one. Take the consent screen with "Privacy Policy" dropped from its text. The range is -1 to 13. If "Terms of Service" starts near the front, its span overlaps that range. The lookup finds one span, clicks it, reaches the terms screen and passes. So the test claims the privacy link works when it does not exist. With the new lines, the whole-text count fails first, expecting two spans and finding one, before the `start >= 0` check is reached.

The second gap is the comment's claim that each phrase has its own target. Nothing enforces it. Suppose one `ClickableSpan` covers "Terms of Service and Privacy Policy". Both lookups return that same single span, both counts equal 1, and both clicks open the terms screen. The test passes even though the two phrases are one link. I keep every span I click in a `Set`. Adding a span that is already there returns false, so the second phrase fails. I chose identity of the span object over comparing span boundaries. Comparing boundaries would make the test care about exact character positions that the app may adjust freely, such as trailing punctuation inside a link.

The third gap is links nobody names. The header says every terms or privacy link on both screens opens the terms screen. The test only clicks the phrases it is given. So an extra span that leads somewhere else, or nowhere, goes unnoticed. Before the loop I count every `ClickableSpan` over the whole text and require the count to equal the number of phrases passed in. Together with the one-span-per-phrase and distinct-span checks, this means each span in the text is one of the named links. For the consent screen that is two spans; for the login screen it is also two, "Terms of Use" and "Privacy Policy". I considered counting spans inside the loop instead, but a whole-text count is the only way to see spans that sit outside every named phrase.

The fourth gap is touch. Calling `onClick` on a span directly skips the question of whether a tap on the view ever reaches it. A `TextView` only dispatches taps to its spans when it has a `LinkMovementMethod`. Without one, the text looks like links but does nothing, and the current test cannot tell. I check `getMovementMethod()` against `LinkMovementMethod`, which needs a new import. The app probably sets this already, since the links are meant to work. The check pins it down so that a later text change cannot quietly drop it.

While in the loop, I also check that the screen the link came from is not finishing after the terms screen opens. Reading the terms is a detour, not a way out of the consent screen. If the consent or login screen finished itself on a link tap, the user would come back to nothing. `next` probably takes the started intent from the given activity's shadow and builds the target. Checking `isFinishing` on the source activity afterwards does not disturb that.

On the consent screen, the existing test only proves that a box never ticked blocks the button. It does not prove that the button reads the box when pressed. A handler that latched a flag on the first tick would pass. I add a separate test that ticks, unticks, presses, and expects no finishing. It then ticks again and expects finishing, so the box stays live in both directions. I use the same `findViewById` style and the same `R.id.start_checkbox1` and `R.id.startbtn` the file already uses. I write it as its own test rather than stretching the existing one, because the existing one has to peek the request before the consent screen is built. Mixing the two flows would make that ordering harder to follow.

In the existing consent test, I also assert that after the refused press the "Privacy" entry in "MyPrefs2" is not "on". The test already reads that preference at the end to see consent stored. Reading it after the refusal shows that a refusal leaves nothing a later start could mistake for consent. I compare against "on" rather than the empty string. That way the check holds whether the app leaves the key absent or writes some other value.

Nothing that the tests already check is loosened. The base-URL test, the toast test and the link and consent assertions all stay as they are; the new checks sit beside them. The header comment now promises more, with unticking refusing again and links being touchable, distinct and complete, so I update it to match what the tests pin down. `everyTermsAndPrivacyLinkOpensTheTermsScreen` keeps passing the same phrases. Because of the whole-text count, those phrase lists are now the complete inventory of each screen's links. Adding a link to either screen means naming it in that test, which is the intent.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's first steps. StartActivity copies the document's address into the stored base
  * URL and then asks for consent with request code 1234; with no document it only shows a toast.
- * The consent screen refuses to finish until its box is ticked, and its result sends the start on
- * to the login screen with consent stored. Every terms or privacy link on the consent and login
- * screens opens the terms screen showing both texts.
+ * The consent screen refuses to finish until its box is ticked, and again once it is unticked, and
+ * its result sends the start on to the login screen with consent stored. Every terms or privacy
+ * link on the consent and login screens reacts to touch, has a target of its own, and opens the
+ * terms screen showing both texts over the screen it came from; no other link exists there.
  */
 package com.mobile.androidapprecharge;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class StartTest extends AppFixture {
 
@@ -57,6 +62,8 @@
         StartPrivacyActivity privacy = next(start, StartPrivacyActivity.class);
         privacy.findViewById(R.id.startbtn).performClick();
         assertFalse(privacy.isFinishing());
+        // A refusal must leave nothing behind that a later start could mistake for consent.
+        assertFalse("on".equals(start.getSharedPreferences("MyPrefs2", Context.MODE_PRIVATE).getString("Privacy", "")));
 
         ((CheckBox) privacy.findViewById(R.id.start_checkbox1)).setChecked(true);
         privacy.findViewById(R.id.startbtn).performClick();
@@ -69,6 +76,21 @@
     }
 
     @Test
+    public void untickingTheBoxRefusesConsentAgain() {
+        StartPrivacyActivity privacy = next(start(), StartPrivacyActivity.class);
+        CheckBox box = privacy.findViewById(R.id.start_checkbox1);
+        box.setChecked(true);
+        box.setChecked(false);
+        // The button must read the box when it is pressed, not remember that it was once ticked.
+        privacy.findViewById(R.id.startbtn).performClick();
+        assertFalse(privacy.isFinishing());
+
+        box.setChecked(true);
+        privacy.findViewById(R.id.startbtn).performClick();
+        assertTrue(privacy.isFinishing());
+    }
+
+    @Test
     public void everyTermsAndPrivacyLinkOpensTheTermsScreen() {
         StartPrivacyActivity privacy = next(start(), StartPrivacyActivity.class);
         clickLinks(privacy, "Terms of Service", "Privacy Policy");
@@ -77,15 +99,26 @@
 
     private static void clickLinks(Activity activity, String... links) {
         TextView tvtandc = activity.findViewById(R.id.tvtandc);
+        // Spans only receive taps when the view hands its touches to them.
+        assertTrue(tvtandc.getMovementMethod() instanceof LinkMovementMethod);
         Spanned text = (Spanned) tvtandc.getText();
+        // Every clickable span in the text must belong to one of the named links, so no link is
+        // left untested.
+        assertEquals(links.length, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        Set<ClickableSpan> targets = new HashSet<>();
         for (String link : links) {
             int start = text.toString().indexOf(link);
+            // A missing phrase would give -1 and the lookup below would check a neighbouring span.
+            assertTrue(link, start >= 0);
             ClickableSpan[] spans = text.getSpans(start, start + link.length(), ClickableSpan.class);
-            // Exactly one clickable span must cover each link's text, so each phrase has its own
-            // target.
+            // Exactly one clickable span must cover each link's text, and no span may serve two
+            // phrases, so each phrase has its own target.
             assertEquals(1, spans.length);
+            assertTrue(link, targets.add(spans[0]));
             spans[0].onClick(tvtandc);
             ActivityTermAndPrivacy terms = next(activity, ActivityTermAndPrivacy.class);
+            // The terms open over the screen the link came from, so the user can return to it.
+            assertFalse(activity.isFinishing());
             // innerText gathers the text of the whole view tree, so both strings must appear
             // somewhere on the terms screen.
             String shown = ShadowView.innerText(terms.getWindow().getDecorView());
